The sequence-memory game on the 5×5 grid spells out its 25 buttons twice: once when it looks them up from the layout, and again in a long switch that turns a pressed button into a cell number. It also repeats the same "grey the whole grid" loop in two places. Adding, renaming or reordering a cell means editing several far-apart spots that must stay in step. The grid handling should be defined once and shared, with no change to game behaviour: the same cell numbers, colours, sounds, timing and scoring.

The screen drives the whole game through a 25-element `btnAnswer` array. Index i holds layout button btn(i+1), and every value in `answerIndex` is an index into that array. The mapping between layout ids and cell numbers is written out in full in two separate places.

In `initScreenObject` there are 25 hand-written assignments, `btnAnswer[0] = findViewById(R.id.btn01)` through `btnAnswer[24] = findViewById(R.id.btn25)`. In `executeAnswer` there is a switch on `v.getId()` with 25 cases that each set `inputAnswerIndex` to 1–25. After the switch a separate line subtracts 1 so the value lines up with the array index. The two lists encode the same fact, that btnNN is cell NN−1, in two different ways: one as a zero-based array slot, the other as a one-based literal corrected later. A mistake in either list would be silent. A swapped case label, for example, would make the right press count as wrong with nothing to flag it.

The second duplication is smaller. `settingGame` greys every cell with `Color.rgb(156,156,156)` so nothing lit in the previous round stays visible. `update` greys every cell with `Color.rgb(156, 156, 156)` before lighting the next one, so at most one cell is red. The loops differ only in spacing. The "neutral" colour of the grid is stated twice and could drift apart.

I want a single ordered table of the 25 layout ids, with its position in the table being the cell number. The lookup in `initScreenObject` becomes a loop over that table. The press handling in `executeAnswer` becomes a search of the same table for `v.getId()`, and the matching position is the cell index directly. That removes the 1–25 numbering and the trailing `- 1` correction entirely. I write the table as a `private static final int[]` next to the `btnAnswer` field, five ids per line so it reads like the grid rows. The id-to-index rule then sits in one visible place, and the existing comment on `btnAnswer` can point at it.

The code itself suggests another approach: search `btnAnswer` for the pressed `View` by reference instead of searching ids. That also works, because the buttons come from `findViewById` on the same layout. I prefer comparing ids because that is what the current switch does. If some other view with the same id were ever passed in, the result would still match today's. Comparing ids keeps the observable behaviour identical rather than merely equivalent in normal use.

The unmatched case matters. Today, if `v` is none of the 25 buttons, no case fires, `inputAnswerIndex` stays 0, and the subtraction makes it -1. `answerIndex` only ever holds 0–24, so -1 never matches. The press is treated as wrong: fail sound, and `answerNowIndex = 999`. In the new search I start `inputAnswerIndex` at -1 and only overwrite it on a match, so an unknown view still yields -1 and still ends the round as a failed press. I keep that exactly rather than silently ignoring unknown views, because ignoring them would be a behaviour change the task does not ask for.

A worked example: pressing btn13. Today the switch sets 13 and the subtraction gives 12, which is compared with `answerIndex[answerNowIndex]`. With the table, `BUTTON_IDS[12]` is `R.id.btn13`, the loop stops at i = 12, and 12 is compared. The corners behave the same way: btn01 gives 0 under both versions, and btn25 gives 25 − 1 = 24 today and position 24 in the table afterwards.

For the colour, I add a small private helper beside `initScreenObject` that sets every button in `btnAnswer` to `Color.rgb(156, 156, 156)`. Both `settingGame` and the memorize branch of `update` call it. The value is the same in both existing loops, so nothing visible changes. I keep the comments explaining why each call site greys the grid: clearing leftovers at round start, and leaving at most one red cell during display. Those reasons belong to the callers, not the helper.

`btnAnswer` is now sized from the table's length, which is still 25, rather than a bare 25. The deck loop in `settingGame` already iterates `btnAnswer.length`, so it keeps building the indexes 0–24. I leave the random bound `i + 20` and the `answerIndex` size alone. They are part of the draw logic, not the id mapping, and changing them would be out of scope for this refactor.

The comment above the old switch explains the 1–25 mapping and the later subtraction, and it would become false. I replace it with one that says the position in the id table is the cell index. It should also say that a view not in the table gives -1 and therefore counts as a wrong press. The comment "1～25 → 0～24 に変更する" goes away together with the subtraction it described.

Nothing outside this class depends on these members. The main menu and the result screen only start the activity through an `Intent`, so the new static table and the private helper are invisible to them. The layout still wires its buttons to `executeAnswer(View)`, and that method keeps its public name and signature. The early-return guards on `gameCount` and `isAnswer` at the top of `executeAnswer` stay in front of the new search, so presses outside the answer phase remain ignored before any lookup happens.

Timing, sounds, scoring and the loop engine are untouched. `displayMilliSecondOne`, `displayMilliSecondSum`, the 0.4 s wait, the 7-second limit, and the 20-points-per-correct-press score in `finishGame` sit in regions I do not alter. The search over 25 ints runs once per press, which is negligible next to the per-press sound and vibration.

Referencing `R.id` values from a static initializer is fine: they are plain ints available when the class loads, and no `Context` is needed. The array is private and never handed out, so its being mutable in principle does not matter.

To pin this down, an instrumented test should start a round, wait for the answer phase, and press the lit cells in order. It should check that btn01 and btn25 map to cells 0 and 24. It should also check that a wrong cell still produces the fail path and advances the round. A second check is that at the start of each round, and just before each new red cell, every other button's background is the grey value.

@@ -58,6 +58,18 @@
      */
     private Button[] btnAnswer; // 回答を押すボタン（25個）
 
+    /**
+     * Layout ids of the 25 cells in row order; the position in this table is the cell index used
+     * by btnAnswer and answerIndex, e.g. BUTTON_IDS[12] is R.id.btn13.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn01, R.id.btn02, R.id.btn03, R.id.btn04, R.id.btn05,
+            R.id.btn06, R.id.btn07, R.id.btn08, R.id.btn09, R.id.btn10,
+            R.id.btn11, R.id.btn12, R.id.btn13, R.id.btn14, R.id.btn15,
+            R.id.btn16, R.id.btn17, R.id.btn18, R.id.btn19, R.id.btn20,
+            R.id.btn21, R.id.btn22, R.id.btn23, R.id.btn24, R.id.btn25
+    };
+
     // このゲーム用のループを実行するためのフレームワーク
     private LoopEngine loopEngine = new LoopEngine();
 
@@ -169,32 +181,19 @@
         // 状態
         txtState = findViewById(R.id.txtState);
         // ボタンたち25
-        btnAnswer = new Button[25];
-        btnAnswer[0] = findViewById(R.id.btn01);
-        btnAnswer[1] = findViewById(R.id.btn02);
-        btnAnswer[2] = findViewById(R.id.btn03);
-        btnAnswer[3] = findViewById(R.id.btn04);
-        btnAnswer[4] = findViewById(R.id.btn05);
-        btnAnswer[5] = findViewById(R.id.btn06);
-        btnAnswer[6] = findViewById(R.id.btn07);
-        btnAnswer[7] = findViewById(R.id.btn08);
-        btnAnswer[8] = findViewById(R.id.btn09);
-        btnAnswer[9] = findViewById(R.id.btn10);
-        btnAnswer[10] = findViewById(R.id.btn11);
-        btnAnswer[11] = findViewById(R.id.btn12);
-        btnAnswer[12] = findViewById(R.id.btn13);
-        btnAnswer[13] = findViewById(R.id.btn14);
-        btnAnswer[14] = findViewById(R.id.btn15);
-        btnAnswer[15] = findViewById(R.id.btn16);
-        btnAnswer[16] = findViewById(R.id.btn17);
-        btnAnswer[17] = findViewById(R.id.btn18);
-        btnAnswer[18] = findViewById(R.id.btn19);
-        btnAnswer[19] = findViewById(R.id.btn20);
-        btnAnswer[20] = findViewById(R.id.btn21);
-        btnAnswer[21] = findViewById(R.id.btn22);
-        btnAnswer[22] = findViewById(R.id.btn23);
-        btnAnswer[23] = findViewById(R.id.btn24);
-        btnAnswer[24] = findViewById(R.id.btn25);
+        btnAnswer = new Button[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            btnAnswer[i] = findViewById(BUTTON_IDS[i]);
+        }
+    }
+
+    /**
+     * 全てのボタンを同じ色（灰色）に戻す
+     */
+    private void resetButtonColors() {
+        for (Button button : btnAnswer) {
+            button.setBackgroundColor(Color.rgb(156, 156, 156));
+        }
     }
 
     /**
@@ -215,115 +214,17 @@
             return;
         }
         //  どのボタンが押されたかを判断する
-        int inputAnswerIndex = 0;
-        // Maps the pressed button to 1–25; the step after the switch subtracts 1, so btn13 becomes
-        // 12 and is compared with answerIndex[answerNowIndex], which means cells must be pressed
-        // in the order they were lit.
-        switch (v.getId()) {
-            case R.id.btn01: {
-                inputAnswerIndex = 1;
+        // The position of the pressed id in BUTTON_IDS is the cell index 0–24, so btn13 gives 12
+        // and is compared with answerIndex[answerNowIndex], which means cells must be pressed in
+        // the order they were lit. A view not in the table leaves -1, which never matches and so
+        // counts as a wrong press.
+        int inputAnswerIndex = -1;
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == v.getId()) {
+                inputAnswerIndex = i;
                 break;
             }
-            case R.id.btn02: {
-                inputAnswerIndex = 2;
-                break;
-            }
-            case R.id.btn03: {
-                inputAnswerIndex = 3;
-                break;
-            }
-            case R.id.btn04: {
-                inputAnswerIndex = 4;
-                break;
-            }
-            case R.id.btn05: {
-                inputAnswerIndex = 5;
-                break;
-            }
-            case R.id.btn06: {
-                inputAnswerIndex = 6;
-                break;
-            }
-            case R.id.btn07: {
-                inputAnswerIndex = 7;
-                break;
-            }
-            case R.id.btn08: {
-                inputAnswerIndex = 8;
-                break;
-            }
-            case R.id.btn09: {
-                inputAnswerIndex = 9;
-                break;
-            }
-            case R.id.btn10: {
-                inputAnswerIndex = 10;
-                break;
-            }
-            case R.id.btn11: {
-                inputAnswerIndex = 11;
-                break;
-            }
-            case R.id.btn12: {
-                inputAnswerIndex = 12;
-                break;
-            }
-            case R.id.btn13: {
-                inputAnswerIndex = 13;
-                break;
-            }
-            case R.id.btn14: {
-                inputAnswerIndex = 14;
-                break;
-            }
-            case R.id.btn15: {
-                inputAnswerIndex = 15;
-                break;
-            }
-            case R.id.btn16: {
-                inputAnswerIndex = 16;
-                break;
-            }
-            case R.id.btn17: {
-                inputAnswerIndex = 17;
-                break;
-            }
-            case R.id.btn18: {
-                inputAnswerIndex = 18;
-                break;
-            }
-            case R.id.btn19: {
-                inputAnswerIndex = 19;
-                break;
-            }
-            case R.id.btn20: {
-                inputAnswerIndex = 20;
-                break;
-            }
-            case R.id.btn21: {
-                inputAnswerIndex = 21;
-                break;
-            }
-            case R.id.btn22: {
-                inputAnswerIndex = 22;
-                break;
-            }
-            case R.id.btn23: {
-                inputAnswerIndex = 23;
-                break;
-            }
-            case R.id.btn24: {
-                inputAnswerIndex = 24;
-                break;
-            }
-            case R.id.btn25: {
-                inputAnswerIndex = 25;
-                break;
-            }
-        }
-
-        // 1～25 → 0～24 に変更する
-        inputAnswerIndex = inputAnswerIndex - 1;
+        }
 
         // その答えがあっているかどうかを判断する
         if (answerIndex[answerNowIndex] == inputAnswerIndex) {
@@ -418,10 +319,8 @@
         displayNowIndex = 0;
 
         // どこにも表示されている答えはない状態(全てのボタンが同じ色の状態)
-        for (int i = 0; i < btnAnswer.length; i++) {
-            // Greys every cell so nothing lit in the previous round stays visible.
-            btnAnswer[i].setBackgroundColor(Color.rgb(156,156,156));
-        }
+        // Greys every cell so nothing lit in the previous round stays visible.
+        resetButtonColors();
 
         // 時間の計算をする
         displayMilliSecondOne = 500 - (gameCount * 50);
@@ -542,10 +441,8 @@
             // 次の出現時刻までの加算
             displayMilliSecondSum = displayMilliSecondSum + displayMilliSecondOne;
             // まず、すべてのボタンの色を変える
-            for (int i = 0; i < btnAnswer.length; i++) {
-                // Greying all cells first leaves at most one cell red at any time.
-                btnAnswer[i].setBackgroundColor(Color.rgb(156, 156, 156));
-            }
+            // Greying all cells first leaves at most one cell red at any time.
+            resetButtonColors();
 
             // answerIndexの数字の番目までを表示する
             if (displayNowIndex >= 5) {
